Calling startTaskAndWait on the engine-less facade replaces the control the app set with setControl and never puts it back. From then on the app's control hears nothing: not the waited task, and not any task started later, whose callbacks go to a spent latch. A waited start should behave like an ordinary start. The app's control should keep its setting and hear the waited task as it hears any other. Each waiter still needs its own wake-up. A wait that ends by interrupt should stop its task, as a timeout already does, so nothing is left registered.

Today startTaskAndWait makes a fresh Answered, locks on the proxy, calls proxy.setControl(answered) and then proxy.startTaskWithHeaders. When the proxy is a DownloadFacade, setControl writes mControl. startTaskWithHeaders then copies mControl into the new DownloadManager through setPlayListener, under the same instance lock. So the waited task reports to the Answered. That part works, and each waiter does get its own latch.

The trouble is what happens to mControl afterwards. Nothing restores it. After the first waited start, the facade's shared control is that call's Answered for good. Whatever control the app installed is cut off from then on. It misses the waited task's setTask and setLimit. It also misses every later task started through startTaskWithHeaders, because those copy the stale Answered. Its latch is already open, so those callbacks are simply swallowed.

Here is a concrete case. The app calls setControl(C) and then startTaskAndWait(proxy, "v2defn", "hd"). Under the present lines, id 1 reports to A1, and mControl is now A1. When the app then calls startTaskWithHeaders itself, id 2 is built with setPlayListener(A1). C never hears of either task.

The class comment promises that each task reports to the DownloadControl set when it started. The waited path quietly breaks that promise and damages the setting for everyone afterwards. The SDK player reaches this path through MediaPlayerManager, and a test drives it several times in a row, so it is the common path and not a corner.

The cleanest way out, when the proxy is a DownloadFacade, is to stop routing the latch through the shared setting at all. I am moving the body of startTaskWithHeaders into a private start that takes an optional waiter. The public method passes null, so its behaviour is exactly as before. With a waiter, start does three things under the instance lock. It reads mControl, stores it in the waiter's next, and hands the waiter to the manager instead. startTaskAndWait calls start directly after an instanceof check, and never calls setControl on that path.

Reading mControl under the same lock that setControl takes keeps the old guarantee that a concurrent setControl lands wholly before or wholly after the task. The waiter is still per call, so two callers cannot share a latch.

I considered keeping setControl in startTaskAndWait and restoring the old value afterwards. The ProxyFacade interface has no getter, though. A restore would also leave a window in which another thread's plain start picks up the latch. Passing the waiter straight to the task has no such window.

For a proxy that is not a DownloadFacade, I have nothing to read the control back from. That branch keeps the present synchronized setControl-then-start sequence unchanged, and the comment there says the latch stays installed.

Answered itself has to become a forwarder. Otherwise the app's control would still be deaf to the waited task. Each setter passes its arguments on to next when next is not null. The four getters return next's value, or 0 when there is none, which matches today's 0.

setTask and setLimit forward inside a try and count down in a finally. That way a listener that throws cannot keep the waiter blocked until the 30000 ms bound. Because every setter now forwards, the latch comment is reworded: later calls no longer change nothing, they only leave the latch alone.

next is volatile. It is written on the caller's thread under the facade lock and read on the manager's worker thread. It is written before startPlay runs, so the first callback already sees it. It is never written again, so reading it twice in one getter is harmless.

When the app never set a control, mControl is null and next stays null. The waited task then behaves exactly as it does today: the latch opens and nothing else happens.

The wait gets one more repair. Today an InterruptedException from await goes straight out of the method. The task stays in mTasks, and its manager keeps running and may call back into a latch nobody waits on. The timeout branch already avoids this by calling stopTask first. The same cleanup belongs to interruption. I am catching InterruptedException, calling proxy.stopTask(id) and rethrowing the same exception, so callers still see the interrupt. Interrupting a wait on id 3 leaves mTasks without 3, so getErrorCode(3) reads 0 and getTaskInfo(3) returns null. The timeout message "no answer for " + vid stays as it is.

The header comment, the startTaskAndWait javadoc and the comment in setControl each describe the old latch installation, so all three get reworded. Nothing a caller passes today changes meaning, and the id, getTaskInfo, getUrl and getErrorCode results stay as they are. Callers will notice three things. The app's control stays set after a waited start. That control now also receives the waited task's calls. An interrupted wait no longer leaves its task registered.

In the earlier example under the new lines, mControl stays C. Id 1 reports to A1, which passes setTask on to C before opening its latch. Id 2 reports to C directly.

A test should pin down four things. After setControl with a recording control and a startTaskAndWait, a plain startTaskWithHeaders must deliver its answer to that recording control. The recording control must also see exactly one setTask or setLimit for the waited id, and the waiter must still return. An error vid such as "nosuchvid" must still end the wait through setLimit. Finally, interrupting the waiting thread must leave the id reading as unknown, with a null getTaskInfo.

@@ -4,7 +4,8 @@
  * thread. getTaskInfo, getUrl and getErrorCode then read that manager until stopTask removes it.
  * The control, cookie and open-API values are copied into each manager when it is made, so they
  * must be set before a task starts. startTaskAndWait turns the asynchronous start into a blocking
- * call by installing a latch-based control.
+ * call by giving the new task a latch-based control of its own, which passes every call on to the
+ * control set by setControl and leaves that setting in place.
  */
 package com.tencent.qqlive.mediaplayer.download;
 
@@ -61,27 +62,42 @@
      * The SDK player's call, off the UI thread: asks proxy (ProxyFactory.getProxy()) for vid in
      * definition and waits for the answer. Returns the task id; then getErrorCode(id) is 0 or the
      * error, getTaskInfo(id) the answer (null when none could be read; its getVideoInfo() is the
-     * TVK_NetVideoInfo, for an error answer too) and getUrl(id, false) the play URL.
+     * TVK_NetVideoInfo, for an error answer too) and getUrl(id, false) the play URL. With a
+     * DownloadFacade the control set by setControl hears the task as it hears any other, and stays
+     * set afterwards.
      */
     public static int startTaskAndWait(ProxyFacade proxy, String vid, String definition) throws Exception {
         Answered answered = new Answered();
         int id;
-        // Locking on proxy keeps setControl and the start together, so no other caller can swap
-        // the control in between. DownloadFacade's synchronized methods take the same lock, and
-        // the start copies the control into the new task, so each waiting caller keeps its own
-        // latch.
-        synchronized (proxy) {
-            proxy.setControl(answered);
-            // Mode 0, no HLS, no episode, no memory file, cache 0 and no headers. With
-            // DownloadFacade this call returns as soon as the request thread starts, before any
-            // answer arrives.
-            id = proxy.startTaskWithHeaders(0, DecoderSelector.getPlatform(), vid, definition, false, false, null, 0,
-                    null);
+        // Mode 0, no HLS, no episode, no memory file, cache 0 and no headers. With DownloadFacade
+        // the start returns as soon as the request thread starts, before any answer arrives.
+        if (proxy instanceof DownloadFacade) {
+            // The latch goes to the new task alone, and the shared control is read, not replaced,
+            // so each waiting caller keeps its own latch and later tasks still report to the
+            // control the app set.
+            id = ((DownloadFacade) proxy).start(answered, 0, DecoderSelector.getPlatform(), vid, definition, false,
+                    false, null, 0, null);
+        } else {
+            // Another facade can only be given a control, not asked for one, so the latch is
+            // installed in its place and stays there. Locking on proxy keeps setControl and the
+            // start together, so no other caller can swap the control in between.
+            synchronized (proxy) {
+                proxy.setControl(answered);
+                id = proxy.startTaskWithHeaders(0, DecoderSelector.getPlatform(), vid, definition, false, false,
+                        null, 0, null);
+            }
         }
         // Either callback counts down, so an error answer also ends the wait and only a timeout
-        // throws. On a timeout the task is stopped first, so a late answer is not delivered to the
-        // abandoned latch.
-        if (!answered.latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+        // or an interrupt throws. Either way the task is stopped first, so a late answer is not
+        // delivered to the abandoned latch and no task is left registered.
+        boolean answeredInTime;
+        try {
+            answeredInTime = answered.latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            proxy.stopTask(id);
+            throw e;
+        }
+        if (!answeredInTime) {
             proxy.stopTask(id);
             throw new Exception("no answer for " + vid);
         }
@@ -91,13 +107,28 @@
 
     @Override
     public int startTaskWithHeaders(int mode, String platform, String vid, String format, boolean isHls,
+            boolean useEpisode, String memoryFile, int useCache, Map<String, String> headers) throws Exception {
+        return start(null, mode, platform, vid, format, isHls, useEpisode, memoryFile, useCache, headers);
+    }
+
+    /**
+     * Starts a task. Without a waiter the task reports to the control set by setControl; with one
+     * it reports to the waiter, which passes each call on to that control.
+     */
+    private int start(Answered waiter, int mode, String platform, String vid, String format, boolean isHls,
             boolean useEpisode, String memoryFile, int useCache, Map<String, String> headers) throws Exception {
         // The manager is built outside the lock; only reading the shared settings and taking the
         // id need it.
         DownloadManager manager = new DownloadManager();
         int id;
         synchronized (this) {
-            manager.setPlayListener(mControl);
+            if (waiter == null) {
+                manager.setPlayListener(mControl);
+            } else {
+                // Set before the request starts, so the waiter passes on every call the task makes.
+                waiter.next = mControl;
+                manager.setPlayListener(waiter);
+            }
             manager.setCookie(mCookie);
             manager.setOpenApi(mOpenApiAppId, mOpenApiUserId, mOpenApiId, mOpenApiToken);
             // The task is registered before its request starts, so the id can be looked up as soon
@@ -166,7 +197,8 @@
 
     @Override
     public synchronized void setControl(DownloadControl control) {
-        // Only tasks started later pick this up; a running manager keeps the control it was given.
+        // Only tasks started later pick this up, those of startTaskAndWait through their latch; a
+        // running manager keeps the control it was given.
         mControl = control;
     }
 
@@ -253,80 +285,125 @@
     }
 
     /**
-     * Opens the latch on the answer, setTask or setLimit.
+     * Opens the latch on the answer, setTask or setLimit, and passes every call on to next.
      */
     private static class Answered implements DownloadControl {
         /**
          * There is one latch per startTaskAndWait call. A count of 1 means the first of setTask or
-         * setLimit releases the waiter, and any later call changes nothing.
+         * setLimit releases the waiter, and any later call leaves the latch as it is.
          */
         final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * The control set by setControl when the task started, or null when there was none or the
+         * proxy is not a DownloadFacade. It is set once, before the task's request starts.
+         */
+        volatile DownloadControl next = null;
 
         @Override
         public void setTask(int drmId, VideoInfo info) {
-            // The info is not kept here; the waiter reads it back through getTaskInfo(id).
-            latch.countDown();
+            // The info is not kept here; the waiter reads it back through getTaskInfo(id). The latch
+            // opens even when next throws.
+            try {
+                if (next != null) {
+                    next.setTask(drmId, info);
+                }
+            } finally {
+                latch.countDown();
+            }
         }
 
         @Override
         public void setLimit(int errorCode, int httpCode) {
-            latch.countDown();
+            try {
+                if (next != null) {
+                    next.setLimit(errorCode, httpCode);
+                }
+            } finally {
+                latch.countDown();
+            }
         }
 
         @Override
         public void setPath(String path) {
+            if (next != null) {
+                next.setPath(path);
+            }
         }
 
         @Override
         public void setName(String name) {
+            if (next != null) {
+                next.setName(name);
+            }
         }
 
         @Override
         public void setTag(String tag) {
+            if (next != null) {
+                next.setTag(tag);
+            }
         }
 
         @Override
         public void setCount(int count) {
+            if (next != null) {
+                next.setCount(count);
+            }
         }
 
         @Override
         public void setSpeed(int speed) {
+            if (next != null) {
+                next.setSpeed(speed);
+            }
         }
 
         @Override
         public void setPriority(int priority) {
+            if (next != null) {
+                next.setPriority(priority);
+            }
         }
 
         @Override
         public void setStatus(int status) {
+            if (next != null) {
+                next.setStatus(status);
+            }
         }
 
         @Override
         public void setHeader(String name, String value) {
+            if (next != null) {
+                next.setHeader(name, value);
+            }
         }
 
         @Override
         public void setRange(int start, int end) {
+            if (next != null) {
+                next.setRange(start, end);
+            }
         }
 
         @Override
         public long getTotal() {
-            return 0;
+            return next == null ? 0 : next.getTotal();
         }
 
         @Override
         public long getSize() {
-            return 0;
+            return next == null ? 0 : next.getSize();
         }
 
         @Override
         public long getOffset() {
-            return 0;
+            return next == null ? 0 : next.getOffset();
         }
 
         @Override
         public int getStatus() {
-            return 0;
+            return next == null ? 0 : next.getStatus();
         }
     }
 }
